The GDPR consent dialog can open with no body text when the terms dictionary has not supplied any, so a user is asked to agree to, or postpone, something they cannot read. The dialog should appear only once there is consent text to show.

Both branches of the `when` on `gdprSkipUpdate` build their `DialogViewModel` with a body that falls back to an empty string when `termsAndConditionsDictionary`, `updateGdprOnlineAppPopupBox` or its `text` is null. The only conditions checked before that are the feature flag and the token, so nothing prevents a consent dialog without content. The button titles have readable fallbacks, so the user still gets working buttons beneath an empty message. In the `false` branch that is a choice between accepting unseen terms and being logged out.

I want to read the text once, before the token is examined, and return early when it is null or blank, in the same way as the existing feature check. Both branches can then use that value, and neither needs an empty fallback. The alternative is a hardcoded body next to the hardcoded titles, but a button title is only a label, whereas the body is what the user agrees to. Text invented here could differ from the real terms. I check for blank as well as null because a dictionary entry with only whitespace leaves the user equally uninformed.

Take an enabled feature, a token with `gdprSkipUpdate` true and a null dictionary. Today that gives an empty body with "_Ja tak_" and "_Senere_"; afterwards nothing is composed. If `text` is "Vi har opdateret vores vilkår", the dialog gets that body both before and after, with the same titles and callbacks. If the text exists but a title is missing, the title fallback still applies.

The cost is that a dictionary that never loads means no prompt at all, which I prefer to collecting consent for an empty message. For the dialog to appear when the text arrives late, the dictionary property has to trigger recomposition; it is probably observable state, but that still has to be checked. Tests should cover null, blank and present text for both values of `gdprSkipUpdate`, plus text that arrives after the first composition. The header comment lists the conditions for showing the dialog, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-dismissable GDPR consent dialog only when the feature flag is on and an
- * authentication token exists. The token's gdprSkipUpdate flag picks which button titles and
- * negative action to use. Titles come from the terms dictionary, with hardcoded fallbacks.
+ * Shows a non-dismissable GDPR consent dialog only when the feature flag is on, the terms
+ * dictionary has a body text to show, and an authentication token exists. The token's
+ * gdprSkipUpdate flag picks which button titles and negative action to use. Titles come from the
+ * terms dictionary, with hardcoded fallbacks.
  */
 package dk.evnelia.symero.app.pages.gdpr_nudge
 
@@ -19,14 +20,17 @@
     // When the feature is disabled, the composable renders nothing.
     if (vm.isFeatureEnabled.not()) return
 
+    // The user must be able to read what they consent to, so without a text no dialog is composed.
+    val consentText = vm.termsAndConditionsDictionary?.updateGdprOnlineAppPopupBox?.text
+    if (consentText.isNullOrBlank()) return
+
     // When there is no token, no dialog is composed.
     vm.authenticationToken?.let {
         // When true, the user may postpone. The negative button calls the skip action.
         val model = when (it.gdprSkipUpdate) {
             true -> {
                 DialogViewModel(
-                    body = vm.termsAndConditionsDictionary?.updateGdprOnlineAppPopupBox?.text
-                        ?: "",
+                    body = consentText,
                     positiveButtonTitle = vm.termsAndConditionsDictionary?.updateGdprOnlineAppPopupBox?.buttonsCanSkip?.isTrue
                         ?: "_Ja tak_",
                     negativeButtonTitle = vm.termsAndConditionsDictionary?.updateGdprOnlineAppPopupBox?.buttonsCanSkip?.isFalse
@@ -39,8 +43,7 @@
             // Skipping is not allowed here, so the negative button logs the user out instead.
             false -> {
                 DialogViewModel(
-                    body = vm.termsAndConditionsDictionary?.updateGdprOnlineAppPopupBox?.text
-                        ?: "",
+                    body = consentText,
                     positiveButtonTitle = vm.termsAndConditionsDictionary?.updateGdprOnlineAppPopupBox?.buttonsCannotSkip?.isTrue
                         ?: "_Ja tak_",
                     negativeButtonTitle = vm.termsAndConditionsDictionary?.updateGdprOnlineAppPopupBox?.buttonsCannotSkip?.isFalse
